When the market screen is recreated, for example after a configuration change, it always opens the first grouping again, whichever tab the user was on. It should return to the tab the user had open, including Optional, so they do not lose their place. A fresh start should open as it does today.

Once the groupings arrive, the present code selects tab 1 and sets pager item 1 whenever there is at least one grouping. That suits a first opening, but nothing distinguishes it from a recreated screen, and the fragment writes nothing of its own into the saved state. A position field exists next to FirstSuccess, initialised to 0, yet the selection ignores it. With four groupings and the user on page 3, a recreation loads the data and lands on page 1.

I want position to mean the page to open after a load, so its starting value becomes 1 to match today's default. It is read back from the saved bundle on creation and written out on save. The selection then uses it in place of the literal 1. Relying on the pager to restore itself would not help, because the explicit selection after the load would override it anyway. Instance state fits better than a lasting preference, since a fresh start should keep opening the first grouping.

The server may return fewer groupings than before, so the restored value has to be capped. Optional is page 0, which makes the last valid page equal to the number of groupings: a saved 5 with three groupings opens page 3, a saved 3 with four opens page 3, and a saved 0 opens Optional. If state is saved before any grouping has loaded, the pager's item says nothing about the user's choice, so the earlier position is kept. I also keep it if the pager is already unbound, which may make it slightly stale but avoids a crash.

Tests should pin down the default of page 1, a restored 0, the cap, and two recreations in a row with no load between them. HomeActivity creates this fragment with its plain constructor; it still has to be checked that it reuses the restored instance after recreation, because a brand-new one receives no saved state and opens at the default.

@@ -7,6 +7,7 @@
  */
 package com.zalladex.app.module.foot_tab.market.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,7 +61,9 @@
      * onResume starts another first-time load.
      */
     private boolean FirstSuccess = false;
-    private int position = 0;
+    private static final String STATE_POSITION = "market_position";
+    /** Pager page to open after a load: the first grouping, or the page saved before recreation. */
+    private int position = 1;
     /**
      * Index i in this list matches pager page i+1, because page 0 is the fixed Optional tab. It
      * starts empty, so a search opened before any load receives an empty list.
@@ -90,6 +93,24 @@
         mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any grouping is loaded the pager does not reflect a choice of the user.
+        if (mInfoDataMapping.size() > 0 && mViewPager != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -130,10 +151,11 @@
             mPagerAdapter.setItems(fragments, titles);
             // A tab at index 1 exists only when there is at least one grouping, so the first
             // grouping, not Optional, opens first; with zero groupings the Optional page stays
-            // current.
+            // current. A restored position replaces that default, capped at the last grouping.
             if (mInfoDataMapping.size() > 0) {
-                mTabLayout.getTabAt(1).select();
-                mViewPager.setCurrentItem(1);
+                int target = Math.min(position, mInfoDataMapping.size());
+                mTabLayout.getTabAt(target).select();
+                mViewPager.setCurrentItem(target);
             }
             FirstSuccess = true;
         }
